In the full-screen preview, the check box can disagree with the image on screen. It stays ticked when the preview opens on an unselected image, and it misses a refresh when an earlier file's path matches ignoring case. It should always show the current image's state, so users know what they picked.

The check box belongs to the activity, so it arrives in the preview with whatever state it last had. updatePageInfo asks isImageSelected about the current page but acts only when the answer is true. If the box is already ticked and the current image is unselected, isSelected is false, nothing happens and the tick remains. showCheckStatus(true) probably only controls visibility, so I don't count on it to reset the box. Passing isSelected straight to setChecked covers both answers: a selected image still gives a ticked box, and an unselected one now gives a cleared box.

selectFile has a related gap. It looks for the first entry whose path equals the given one ignoring case, then refreshes only if that index is the current item. Take a list holding /a/IMG.jpg and /a/img.jpg with page 1 showing, and a call for /a/img.jpg. The search stops at index 0, 1 == 0 is false, and the box is not refreshed. The same happens when one file appears twice and the second occurrence is showing.

The method only needs to know whether the given file is the current page, so I compare the current entry's path directly and drop the search. In the example, page 1 matches and the box is refreshed. I keep the case-insensitive comparison, because callers may depend on paths that differ only in case. That means a call for /a/IMG.jpg also matches page 1, so I hand updateCheckStatus the entry on screen instead of the argument; the box then describes the visible image, and the worst outcome is a redundant refresh.

With an empty list the present search leaves index at -1 and does nothing. Reading the current entry directly would throw there, so the size check stays in front of it. ImagePickerActivity calls selectFile with a file, and that signature is unchanged. A test should start with a ticked box on an unselected image and expect it cleared, then cover the two-path list with page 1 current.

@@ -111,11 +111,8 @@
 
 		int currentPage = viewPager.getCurrentItem();
 		boolean isSelected = (activity.isImageSelected(fileList.get(currentPage)));
-		// Only sets the box to checked; it is not cleared here when the page's image is
-		// unselected.
-		if (isSelected) {
-			((ImagePickerActivity) getActivity()).getCheckStatus().setChecked(true);
-		}
+		// The box may still hold the state of another image, so it is set either way.
+		activity.getCheckStatus().setChecked(isSelected);
 	}
 
 	@Override
@@ -144,18 +141,12 @@
 	 * 若给定文件是当前页，则刷新选择状态
 	 */
 	public void selectFile(FileInfo file) {
-		// Paths are compared ignoring case. If no path matches, index stays -1, which never equals
-		// the current item, so nothing is refreshed.
-		int index = -1;
-		for (int i = 0; i < fileList.size(); i++) {
-			FileInfo curFile = fileList.get(i);
-			if (file.path.equalsIgnoreCase(curFile.path)) {
-				index = i;
-				break;
-			}
-		}
-		if (viewPager.getCurrentItem() == index) {
-			((ImagePickerActivity) getActivity()).updateCheckStatus(file);
+		// Only the current page's path is compared, ignoring case.
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < fileList.size()
+				&& file.path.equalsIgnoreCase(fileList.get(currentItem).path)) {
+			((ImagePickerActivity) getActivity())
+					.updateCheckStatus(fileList.get(currentItem));
 		}
 	}
 
